Every finished edit changes a display list as soon as it reaches the main thread, and a screen has no say in when. If a user is dragging a row or an animation is running, the rows can shift under them and positions already read point at other items. A screen should be able to hold a list still for a while and then let it catch up. Nothing may be lost or reordered, and several holders must not cut each other short. Ending a hold that was never started should fail loudly. Lists that nobody holds must behave as they do now.

As the code stands, a finished update arrives through `Runtime.postToMainThread(() -> deliver(update))`, and `deliver` acts on it at once. It swaps `list` for the update's items, tells every `AndroidChangeListener` what the edit did, then tells every plain `Listener` that something changed. There is no point at which a screen can say "not now".

That matters because `getSize` and the item lookup read `list` directly. Say the list is A, B, C and a screen has just started a drag on the row at index 1, which is B. An edit that puts X at the front lands, and `list` becomes X, A, B, C. The screen still remembers index 1, which now answers A. The main thread did nothing wrong, since each delivery is consistent in itself. The screen simply has no way to ask for two deliveries to be kept apart from its gesture.

Fragments do implement `DisplayList.Listener` and also register Android change listeners, so each of them could buffer for itself. That would not work well. By the time a listener hears of an update, `list` has already moved, so a fragment that ignores the callback ends up with rows that disagree with `getSize`. The waiting has to happen before `list` is assigned, and that is inside this class.

Another option is to stop the background work while a screen is busy. I don't want that. The class comment promises that edits are worked out one after another off the main thread, and holding that queue would also stall whatever else is queued there, which probably includes the loading work of `BindedDisplayList`. Only the last step, where the main thread takes the items, needs to wait. So edits keep being computed, `backgroundList` keeps moving on, and the finished updates line up on the main thread.

I keep the waiting updates in an `ArrayDeque` beside `list`, under the same rule that only the main thread touches them, so no lock is needed. `deliver` now puts the update at the end of that queue and asks for the queue to be worked off. With no hold and an empty queue, the update comes straight back out: `list` changes, the Android listeners hear of it, then the plain ones, in the same order as today.

For the hold itself I use a count and not a flag. A drag and a running animation can overlap, and with a flag the first to finish would free the list while the other still relies on it. `holdUpdates` raises `holds`, `releaseUpdates` lowers it, and updates move only when it is back at zero. A release without a hold throws an `IllegalStateException`. Letting the count go below zero would be worse: it would never equal zero at the right moment, and the list would freeze far from the mistake.

On release, the updates have to be taken one at a time. It is tempting to jump to the newest items and drop the rest, but an `AndroidListUpdate` describes what one edit did, presumably as steps relative to the items just before it. An adapter that gets only the last description would apply it to rows from several edits back. Joining the descriptions into one update might be possible, but it depends on how they are consumed, and I would have to check that first. Replaying them in order needs no such assumption.

Plain listeners are different. `onCollectionChanged()` without an argument says only that the list changed, so five calls in a row for five waiting updates would just make a screen refresh five times. I tell them once, after the last update taken in that go. For an update that nobody held, this is still one call per update, so existing fragments notice nothing.

With the drag example under the new code: the screen calls `holdUpdates`, X at the front arrives, then a removal of C arrives. Index 1 still answers B and `getSize` still answers 3. On `releaseUpdates`, `list` becomes X, A, B, C and the Android listeners hear of the insertion. Then it becomes X, A, B and they hear of the removal. Plain listeners get a single call, at which point `getSize` answers 3 again and index 1 answers A. Without a hold, the same two edits shift the rows in the middle of the gesture and call the plain listeners twice.

The trickier case is a listener that itself holds or releases. Take two Android listeners, L1 and L2, and two waiting updates, U1 and U2. If L1 holds and releases again while hearing U1, a naive release would start on U2 from inside that call, so L2 would hear U2 before U1. That breaks the order an adapter depends on. The `isDelivering` flag prevents it: a nested release returns right away, and the loop already running moves on to U2 once L2 has had U1.

That guard creates a trap of its own. Suppose L1 holds during U1 and keeps the hold, so U2 stays behind, and then a plain listener releases it. The nested call returns because delivery is in progress, and if the running code simply finished after the plain listeners, U2 would sit there until some later edit came along. So there is an outer loop that checks again after the plain listeners have been told, and an inner one that takes everything it can first. The flag is reset in a `finally`, so a throwing listener doesn't block the list for good.

Holding has a cost. Each waiting update keeps its own list of items, so a long hold on a busy list uses memory for every edit. It is meant for gestures and animations, not for a screen in the background. A screen that goes away must also release what it holds, because a list shared with another screen would otherwise stand still there too. The list processor also gets further ahead of the shown items while a hold lasts. It already runs before the main thread sees the result, so that is probably harmless, but any processor whose output is shown separately should be checked.

Several comments need to follow. `getSize` says it counts as of the last change that reached the main thread, which stops being true once a change can reach it and wait. The class comment and the two listener comments should say what holding means for them. I also add `isHoldingUpdates`, so that a screen can ask about the state without keeping its own count.

Tests should pin down that an unheld update gives one call to each kind of listener, with Android listeners first. They should also check that two holds need two releases, that held updates come out in edit order with `list` matching each one, that plain listeners are called once per release, and that a release without a hold throws. The two nested cases, L1 toggling a hold during U1 and a plain listener releasing with U2 still waiting, deserve tests of their own, because those are what a later simplification of the loops would break.

@@ -14,21 +14,24 @@
 /**
  * A list for the UI. Edits are worked out one after another off the main thread; the result and
  * the description of each edit then reach the main thread together, where the list takes the new
- * items and tells its listeners.
+ * items and tells its listeners. While updates are held they wait on the main thread, and the list
+ * keeps the items it has until the last hold is released.
  */
 public class DisplayList<T extends ListEngineItem> {
 
     private static final String TAG = "DisplayList";
 
     /**
-     * Told on the main thread that the list changed.
+     * Told on the main thread that the list changed. Updates that were held and are then taken in
+     * one go are told of once, after the last of them.
      */
     public interface Listener {
         void onCollectionChanged();
     }
 
     /**
-     * Told on the main thread what one edit did.
+     * Told on the main thread what one edit did. Updates that were held are told of one by one, in
+     * the order of their edits.
      */
     public interface AndroidChangeListener<T> {
         void onCollectionChanged(AndroidListUpdate<T> modification);
@@ -36,6 +39,9 @@
 
     // Read and written on the main thread only
     private List<T> list = new ArrayList<>();
+    private final ArrayDeque<AndroidListUpdate<T>> waitingUpdates = new ArrayDeque<>();
+    private int holds;
+    private boolean isDelivering;
 
     // Read and written by the queued tasks only, one at a time
     private final ArrayList<T> backgroundList = new ArrayList<>();
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The number of items, as of the last change that reached the main thread.
+     * The number of items, as of the last change that the list has taken. Changes that wait for a
+     * hold to be released do not count yet.
      */
     public int getSize() {
         return list.size();
@@ -90,6 +97,37 @@
 
     public void removeAndroidListener(AndroidChangeListener<T> listener) {
         androidListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the items as they are until {@link #releaseUpdates()} is called; main thread only.
+     * Edits are still worked out meanwhile, and their updates wait. Holds add up: each one needs
+     * a release of its own.
+     */
+    public void holdUpdates() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold; main thread only. When it was the last one, the list takes the waiting
+     * updates in order and tells its listeners. Called by a listener, this leaves the waiting
+     * updates until the other listeners have been told of the current one.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseUpdates() {
+        if (holds == 0) {
+            throw new IllegalStateException("Updates are not held");
+        }
+        holds--;
+        deliverWaiting();
+    }
+
+    /**
+     * Whether at least one hold has not been released yet; main thread only.
+     */
+    public boolean isHoldingUpdates() {
+        return holds > 0;
     }
 
     /**
@@ -125,12 +163,42 @@
     }
 
     private void deliver(AndroidListUpdate<T> update) {
+        waitingUpdates.add(update);
+        deliverWaiting();
+    }
+
+    /**
+     * Takes the waiting updates in order for as long as there is no hold.
+     */
+    private void deliverWaiting() {
+        // Called from a listener: the loop that is already running goes on with the updates
+        if (isDelivering) {
+            return;
+        }
+        isDelivering = true;
+        try {
+            // Checked again after the listeners, as one of them may have released the last hold
+            while (canDeliver()) {
+                do {
+                    takeUpdate(waitingUpdates.poll());
+                } while (canDeliver());
+                for (Listener listener : listeners) {
+                    listener.onCollectionChanged();
+                }
+            }
+        } finally {
+            isDelivering = false;
+        }
+    }
+
+    private boolean canDeliver() {
+        return holds == 0 && !waitingUpdates.isEmpty();
+    }
+
+    private void takeUpdate(AndroidListUpdate<T> update) {
         list = update.getList();
         for (AndroidChangeListener<T> listener : androidListeners) {
             listener.onCollectionChanged(update);
-        }
-        for (Listener listener : listeners) {
-            listener.onCollectionChanged();
         }
     }
 
